Each commodity row has four shelf actions: put on or take off the shop, and put on or take off 寻宝. Nothing stops a second one from being sent while the first still waits for its answer. An impatient second tap sends the same request twice, and tapping a different action sends two changes whose order at the server is uncertain.

A row should run only one shelf request at a time. A tap made meanwhile should send nothing and show a short message naming the action still in progress. Once that request ends, in success or failure, the row must accept taps again. Other rows stay independent.

The four shelf methods, onShelfToShop, downShelfFromShop, onShelfXb and offShelfXb, all open the same way. They call the endpoint with the sku_id, compose the threading and error transformers, attach a doOnSubscribe hook and subscribe an observer. The hook has an empty body in all four, and the comment in onShelfToShop says so. Nothing in that opening asks whether the row already has a request on its way.

The cause is therefore simple: the row keeps no record of a running shelf request. Its fields are the bean, two display booleans and the price text, and none of them says that the server is being waited on. Each call goes straight to RetrofitClient, so two calls mean two requests, however close together they come.

Repeating an action is the mild case. Mixing them is worse, because taking a product off the shop right after putting it on leaves two requests travelling at once, and the row has no say in which one the server handles first. The class comment says the row re-fetches itself after code 207, so two overlapping successes also mean two overlapping refreshes of the same row.

I want one piece of state per row: the name of the shelf action that is running, or null when there is none. A plain boolean would be enough to block the second request, but it could not tell the user what the row is busy with. With four actions sharing the guard, someone who taps 下架店铺 and is turned away should learn that it is, say, 上架寻宝 that has to finish first. A string costs no more than a flag and gives the message its subject.

The doOnSubscribe hook is the natural place to set that state, since it is already in every chain and does nothing. Setting it there instead of at the top of the method has a practical benefit: if building the call throws before anything is subscribed, the row has not been marked busy and cannot get stuck. The hook sits downstream of the threading transformer, so it should run during the subscribe call itself, before the tap handler returns. The next tap therefore finds the mark already in place.

For the release I use doFinally, placed right after the hook. It runs when the stream completes, fails or is disposed, so a single shared Action covers every way a request can end. The alternative is to clear the field inside each observer's onError and onComplete, which means eight spots to keep in step, and forgetting one would lock a row until the list is rebuilt. The comment in offShelfXb lists three outcomes that end without a refresh: a failed body read, a non-207 code and an error that is not a ResponseThrowable. All three still reach the end of the stream, so all three free the row.

I considered keeping the row held until the parent's refresh has arrived, because until then the row may still display the old shelf state. The parent does call notifyDataInit on a single-row refresh, so there is a signal for success. If that refresh fails, though, the row would probably never hear about it and would stay locked. Releasing at the end of the shelf request itself is the safe boundary, even though a short interval with stale buttons remains after a success.

Take a row whose sku_id is "12", with two quick calls to onShelfToShop. Under the present lines both calls reach the endpoint with "12", and each gets its own observer. Under the new lines the first call finds pendingShelfAction null, subscribes, and the hook stores "上架店铺". The second call finds that value, shows "上架店铺处理中，请稍候" and returns before RetrofitClient is touched, so exactly one request leaves the device.

Now take the mixed case on the same row: onShelfXb("12") is waiting and downShelfFromShop("12") is called. Today both are sent. Afterwards the second is refused with "上架寻宝处理中，请稍候", and the user can tap again once the first has ended. If the first ends in a network error, the release runs after the observer's error handler, the field goes back to null, and the next tap is sent as usual.

The state lives on the row object, which gives the independence I want: two rows can each have a request running. It also sets a limit. If the whole list is reloaded while a request is running, the parent builds new row objects, and a new row for the same product starts with nothing pending. Tracking by sku_id in the parent would close that gap, but it would spread a row-level concern into the list for a rare case.

Threading deserves a thought, because the field is neither volatile nor synchronized. Taps arrive on the main thread, and the results are probably delivered there too, since the observers show toasts directly. With both sides on one thread a plain field is sufficient. It is still worth checking that the threading transformer does observe on the main thread. The click binding may also drop very fast repeats, but a fixed window of that kind says nothing about a request that takes longer than the window.

The public surface is unchanged. The four methods keep their names and their String parameter, so the commands that the row's generated binding reads continue to work as they do. The one difference a caller can notice is the intended one: a call made while the row is busy returns without sending anything. Editing, copying, deleting and changing the price are not held back, since they are not shelf requests and the need here concerns only those.

Some comments have to move with the behaviour. The class comment should say that shelf calls run one at a time per row. The remark about the empty hook goes away, and the one in downShelfFromShop claiming that only the success toast differs must also mention the name reported while it runs. The note in onComplete says nothing is left to do on completion, which stops being quite right once the row is freed at that point, so it should speak for the observer only and point to the release.

A test should drive a row with an endpoint whose answer it controls. It should pin down that a second call before the answer sends no request and names the first action, for the same action and for a different one. It should then finish the first request once with an answer and once with an error, and check in both cases that the next call goes out. A last case with two rows should show that one being busy does not block the other.

@@ -2,7 +2,8 @@
  * Backs one row of the commodity list: it holds a ShopBean, formats its price and combined name
  * fields for display, and exposes binding commands for the row's action bar. Edit and copy act
  * locally. Delete and price change hand this row to the parent CommodityTabViewModel through its
- * deleteProductEvent and editPriceEvent. The four shelf actions call the server directly. After a
+ * deleteProductEvent and editPriceEvent. The four shelf actions call the server directly, one at a
+ * time per row: while one is running, a further shelf tap only shows a toast naming it. After a
  * shelf call returns code 207, the row asks the parent to re-fetch with its own sku_id, and the
  * parent swaps in the fresh bean and calls notifyDataInit to format it again.
  */
@@ -25,6 +26,7 @@
 import com.obdavex.mvvm.utils.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -50,6 +52,22 @@
      * changeProductPrice also writes it directly after a successful price change.
      */
     public ObservableField<String> salePriceField = new ObservableField<>("");
+
+    /**
+     * Name of the shelf action whose request is still running for this row, or null when there is
+     * none. It belongs to this row only, so other rows can send their own requests meanwhile.
+     */
+    private String pendingShelfAction = null;
+
+    /**
+     * Frees the row when a shelf request is over, whether it ended with an answer or an error.
+     */
+    private final Action releaseShelfAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingShelfAction = null;
+        }
+    };
 
     public CommodityTabItemViewModel(CommodityTabViewModel viewModel, ShopBean bean) {
         super(viewModel);
@@ -173,18 +191,44 @@
     });
 
     /**
+     * Tells whether a new shelf request may start. While another one is running for this row, it
+     * shows a toast naming the running action and returns false, and the caller sends nothing.
+     */
+    private boolean canStartShelfAction() {
+        if (pendingShelfAction == null) {
+            return true;
+        }
+        ToastUtils.showShort(pendingShelfAction + "处理中，请稍候");
+        return false;
+    }
+
+    /**
+     * Builds the doOnSubscribe hook that marks the row as busy with the given action. The mark is
+     * set only once the request is really subscribed, so a call that fails earlier cannot leave
+     * the row blocked. releaseShelfAction takes the mark away again.
+     */
+    private Consumer<Disposable> holdShelfAction(final String action) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                pendingShelfAction = action;
+            }
+        };
+    }
+
+    /**
      * 上架到小程序
      */
     public void onShelfToShop(String sku_id) {
+        if (!canStartShelfAction()) {
+            return;
+        }
         // Applies RxUtils threading and error mapping before subscribe starts the request. The
-        // doOnSubscribe hook is empty.
+        // row is held from the subscription until the request ends in any way.
         RetrofitClient.getAllApi().onShelfToShop(sku_id).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换,这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
+                .doOnSubscribe(holdShelfAction("上架店铺"))
+                .doFinally(releaseShelfAction)
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -223,8 +267,8 @@
                         }
                     }
 
-                    // Nothing is left to do on completion, because the response was fully handled
-                    // in onNext.
+                    // The observer has nothing left to do on completion, because the response was
+                    // fully handled in onNext; releaseShelfAction frees the row right after.
                     @Override
                     public void onComplete() {
 
@@ -236,15 +280,15 @@
      * 下架小程序
      */
     public void downShelfFromShop(String sku_id) {
+        if (!canStartShelfAction()) {
+            return;
+        }
         // Same flow as onShelfToShop, sent to the downShelfFromShop endpoint; only the success
-        // toast differs.
+        // toast and the action name shown while it runs differ.
         RetrofitClient.getAllApi().downShelfFromShop(sku_id).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换,这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
+                .doOnSubscribe(holdShelfAction("下架店铺"))
+                .doFinally(releaseShelfAction)
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -288,15 +332,15 @@
      * 上架寻宝
      */
     public void onShelfXb(String sku_id) {
+        if (!canStartShelfAction()) {
+            return;
+        }
         // Same request and handling pattern as the two methods above, sent to the onShelfXb
-        // endpoint.
+        // endpoint. It shares their hold on the row, so shop and 寻宝 requests never overlap.
         RetrofitClient.getAllApi().onShelfXb(sku_id).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换,这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
+                .doOnSubscribe(holdShelfAction("上架寻宝"))
+                .doFinally(releaseShelfAction)
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -338,15 +382,16 @@
      * 下架寻宝
      */
     public void offShelfXb(String sku_id) {
+        if (!canStartShelfAction()) {
+            return;
+        }
         // Same flow again for offShelfXb. A failed body read, a non-207 code and a
-        // non-ResponseThrowable error each end the call without refreshing the row.
+        // non-ResponseThrowable error each end the call without refreshing the row, but the row
+        // is still released for the next shelf action.
         RetrofitClient.getAllApi().offShelfXb(sku_id).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换,这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
+                .doOnSubscribe(holdShelfAction("下架寻宝"))
+                .doFinally(releaseShelfAction)
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
